When a sync finishes, the screen that started it only learns that it succeeded. The success result carries an empty bundle, so the caller cannot tell whether anything changed locally. It cannot show "nothing new" or say how many workshops were added, and it cannot decide whether to reload its lists. The success result should report, for that run, how many local rows were inserted, updated and deleted across all reconciled tables. The counts should go under public keys the caller can read: "insertados", "actualizados" and "eliminados". Failures should keep sending only the error code.

Today `finalizarProceso` builds `Bundle b = new Bundle()` on success and sends it with `ACTUALIZACION_CORRECTA` without putting anything in it. Every reconciliation step already knows exactly when it inserts, updates or deletes a row, because each call to `crearX`, `actualizarX` and `eliminarX` sits in its own branch. That information is simply discarded. The receiver gets a result code and an empty bundle, and that is all it gets.

What I want is three integers in that success bundle: rows inserted, rows updated and rows deleted in this run. They are summed over faculties, instructors, workshops, schedules, the anniversary and enrolments. Totals are enough for a caller to decide whether to refresh or to show a short message. Per-table counts would multiply the keys and the plumbing for no clear consumer, so I keep to totals.

The first design question is where the counts live while the run is in progress. Fields on the service are the obvious temptation, like `resultReceiver` and `mostrarMensajes`. The existing code already warns against that: the reply is handled in the `enqueue` callback, possibly after the next queued intent has overwritten the fields, which is why `receptor` is captured as a final local. Counters held in fields would have the same problem and could mix two runs. So I introduce a small private nested class holding `insertados`, `actualizados` and `eliminados`. `continuarActualizacionLocal` creates one instance per call and returns it, and the callback passes it straight to `finalizarProceso`. Each run owns its own summary, and nothing is shared.

Threading the summary through means each private `actualizarX` method that the run calls gains a `ResumenActualizacion resumen` parameter. Where a row is created I increment `insertados`, where one is updated `actualizados`, and where one is deleted `eliminados`. Returning an int from each method would not work, because each method produces three kinds of count. A mutable holder passed down is the simplest fit and matches how `myDBHelper` is already passed along.

`actualizarInscripciones` is not private. It is package-visible, so tests in the same package probably call it with two arguments. I keep that two-argument signature working: it delegates to a new private three-argument version with a throwaway summary. Anything that calls it today behaves exactly as before. `parsearInscripciones` is untouched.

`finalizarProceso` gets the summary as a fourth parameter. On success, when the summary is non-null, it puts the three ints into `b` under public constants whose values are "insertados", "actualizados" and "eliminados". The caller reads them with `getInt`. `Sesion.setFecha` still runs before the send, as now. The failure branch still sends `ERROR_ENCONTRADO` with a null bundle, and both failure call sites (`onError` and the `JSONException` catch) pass null for the summary. The toast logic keyed on `msjError` is unchanged. I also extend the doc comment on `finalizarProceso` to state what the success bundle now carries.

Here is an example. Take stored instructors with ids 1 and 2 and an incoming array with ids 2 and 3, where id 2's `fecha_actualizacion` text differs. Today the code inserts 3, updates 2 and deletes 1, and the receiver gets an empty bundle. With the change the same three database calls happen in the same order. If every other table is unchanged, the bundle carries insertados 1, actualizados 1 and eliminados 1.

A second example shows the counts tracking the actual calls and not the input. Suppose an enrolment key built from a user code that contains an underscore, such as workshop 12 and user "A_7". On the delete pass it splits into three parts and the row is kept. The increment sits inside the `tmp.length == 2` branch next to `eliminarInscripcionUsuario`, so such a row is not counted as deleted. Likewise an incoming enrolment whose stored copy has an equal non-null date produces no call and no count.

The anniversary counts too. A first sync that has no local row calls `crearAniversario` and adds one to `insertados`. A later sync with a different update date calls `actualizarAniversario` and adds one to `actualizados`. Equal dates add nothing. The session logo write happens on every run, but it is not a database row, so it is not counted.

Faculties keep their insert-or-delete-only behaviour. An id already stored is never updated, so faculties only ever contribute to `insertados` and `eliminados`. I do not change that rule; it is a separate question. `actualizarCarreras` is not called from `continuarActualizacionLocal`, so I leave it alone rather than widening an unused method.

Workshop images are unaffected. `descargarImagen` is still called for every incoming workshop, and the call is not counted because it writes nothing to the database.

Partial failure needs care. If a required key such as "talleres" is missing, `getJSONArray` throws. Earlier tables are already changed, and the summary is never returned because the exception propagates out of the `try` before `return resumen`. The `finally` still closes the helper. The catch in `onSuccess` then reports failure with no bundle, exactly as today. A caller therefore never sees counts for an incomplete run. That matches the existing contract that a failure carries only the code, even though some rows did change. I return from inside the `try` so the `finally` keeps closing `myDBHelper` on both paths.

For the receiver, everything that works today still works. `LoginActivity` and the tests compare only `resultCode` against `ACTUALIZACION_CORRECTA`. The result codes, the order of sync steps and the request sent to the server are all unchanged. The only observable difference is that the success bundle is no longer empty. A caller that ignores it sees no change.

A test should run the service against a canned response and a database seeded with known rows, then assert the three ints in the success bundle. The seed should have an instructor to insert, one to update, one to delete, and an unchanged one. A second run with the identical response should report zero for all three. A response missing "talleres" should yield `ERROR_ENCONTRADO` and a null bundle. The two-argument `actualizarInscripciones` should still reconcile enrolments as before.

@@ -44,6 +44,24 @@
     public static final int ERROR_ENCONTRADO = 2;
 
     /**
+     * Keys of the int values in the bundle sent with ACTUALIZACION_CORRECTA: how many local rows the
+     * run inserted, updated and deleted across all reconciled tables. Failures still send no bundle.
+     */
+    public static final String EXTRA_INSERTADOS = "insertados";
+    public static final String EXTRA_ACTUALIZADOS = "actualizados";
+    public static final String EXTRA_ELIMINADOS = "eliminados";
+
+    /**
+     * Counts of the changes one run makes to the local tables. Each run gets its own instance, so a
+     * reply handled after the next intent has started does not mix counts.
+     */
+    private static final class ResumenActualizacion {
+        int insertados;
+        int actualizados;
+        int eliminados;
+    }
+
+    /**
      * Reset and then set for each intent from the "receiver" extra. It stays null when the extra
      * is absent.
      */
@@ -117,7 +135,7 @@
             @Override
             protected void onError(String message, int code) {
                 // Network or server errors end the run, with the message used as the toast text.
-                finalizarProceso(receptor, false, message);
+                finalizarProceso(receptor, false, message, null);
             }
 
             @Override
@@ -126,13 +144,13 @@
                     // The Gson object is serialized and parsed again as org.json, so the helpers
                     // below work with JSONObject and JSONArray.
                     JSONObject response = new JSONObject(data.toString());
-                    continuarActualizacionLocal(response);
+                    ResumenActualizacion resumen = continuarActualizacionLocal(response);
                     // Only a JSONException, such as a missing required key, turns this success
                     // into a reported failure.
-                    finalizarProceso(receptor, true, null);
+                    finalizarProceso(receptor, true, null, resumen);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finalizarProceso(receptor, false, e.getMessage());
+                    finalizarProceso(receptor, false, e.getMessage(), null);
                 }
             }
         });
@@ -140,12 +158,18 @@
 
     /**
      * The sync time is saved only on success and only when a receiver was given. A success passes
-     * no message, so no toast is shown for it.
-     */
-    private void finalizarProceso(ResultReceiver resultReceiver, boolean proceso_correcto, String msjError) {
+     * no message, so no toast is shown for it. The success bundle carries the counts of resumen
+     * under the EXTRA_ keys; failures pass no resumen.
+     */
+    private void finalizarProceso(ResultReceiver resultReceiver, boolean proceso_correcto, String msjError, ResumenActualizacion resumen) {
         if (resultReceiver != null) {
             if (proceso_correcto) {
                 Bundle b = new Bundle();
+                if (resumen != null) {
+                    b.putInt(EXTRA_INSERTADOS, resumen.insertados);
+                    b.putInt(EXTRA_ACTUALIZADOS, resumen.actualizados);
+                    b.putInt(EXTRA_ELIMINADOS, resumen.eliminados);
+                }
                 Sesion.setFecha(getApplicationContext(), Calendar.getInstance());
                 resultReceiver.send(ACTUALIZACION_CORRECTA, b);
             } else {
@@ -163,28 +187,31 @@
     /**
      * facultades, instructores, talleres, horarios_talleres and aniversario are required; a
      * missing key throws and skips the remaining steps, leaving earlier tables already changed.
-     * horarios_inscripcion is optional. The helper is closed either way.
-     */
-    private void continuarActualizacionLocal(JSONObject response) throws JSONException {
+     * horarios_inscripcion is optional. The helper is closed either way. The counts of all steps
+     * are returned only when every step finished.
+     */
+    private ResumenActualizacion continuarActualizacionLocal(JSONObject response) throws JSONException {
         DBHelper myDBHelper = new DBHelper(getApplicationContext());
+        ResumenActualizacion resumen = new ResumenActualizacion();
 
         try {
             // For example, a response without "talleres" leaves faculties and instructors already
             // updated, but workshops, schedules, the anniversary and enrolments untouched.
-            actualizarFacultades(response.getJSONArray("facultades"), myDBHelper);
-            actualizarInstructores(response.getJSONArray("instructores"), myDBHelper);
-            actualizarTalleres(response.getJSONArray("talleres"), myDBHelper);
-            actualizarHorariosTalleres(response.getJSONArray("horarios_talleres"), myDBHelper);
-            actualizarAniversario(response.getJSONObject("aniversario"), myDBHelper);
+            actualizarFacultades(response.getJSONArray("facultades"), myDBHelper, resumen);
+            actualizarInstructores(response.getJSONArray("instructores"), myDBHelper, resumen);
+            actualizarTalleres(response.getJSONArray("talleres"), myDBHelper, resumen);
+            actualizarHorariosTalleres(response.getJSONArray("horarios_talleres"), myDBHelper, resumen);
+            actualizarAniversario(response.getJSONObject("aniversario"), myDBHelper, resumen);
             // optJSONArray yields null when the key is absent, which actualizarInscripciones
             // treats as nothing to do.
-            actualizarInscripciones(response.optJSONArray("horarios_inscripcion"), myDBHelper);
+            actualizarInscripciones(response.optJSONArray("horarios_inscripcion"), myDBHelper, resumen);
+            return resumen;
         } finally {
             myDBHelper.close();
         }
     }
 
-    private void actualizarAniversario(JSONObject response, DBHelper myDBHelper) throws JSONException {
+    private void actualizarAniversario(JSONObject response, DBHelper myDBHelper, ResumenActualizacion resumen) throws JSONException {
         Log.d(ActualizarDBService.class.getName(), "actualizarAniversario: ANIVERSARIO QUE LLEGA: " + response.toString());
 
         // The stored record is looked up by the incoming id. No anniversary row is deleted here,
@@ -199,10 +226,12 @@
 
         if (aniversarioLocal == null) {
             myDBHelper.crearAniversario(aniversario);
+            resumen.insertados++;
         } else {
             // Equal update dates mean the stored row is current and is left as is.
             if (!aniversarioLocal.getFechaActualizacion().equals(aniversario.getFechaActualizacion())) {
                 myDBHelper.actualizarAniversario(aniversario);
+                resumen.actualizados++;
             }
         }
     }
@@ -212,6 +241,11 @@
      * id_taller_clave; for example, workshop 12 and user A7 give 12_A7.
      */
     void actualizarInscripciones(JSONArray arreglo, DBHelper myDBHelper) throws JSONException {
+        // Kept for callers that do not need the counts; they go to a summary nobody reads.
+        actualizarInscripciones(arreglo, myDBHelper, new ResumenActualizacion());
+    }
+
+    private void actualizarInscripciones(JSONArray arreglo, DBHelper myDBHelper, ResumenActualizacion resumen) throws JSONException {
         Usuario usuarioLogueado = Sesion.obtenerUsuarioLogueado(getApplicationContext());
 
         // Without a user, or without the array, the local enrolments stay unchanged. A present but
@@ -247,9 +281,11 @@
 
                 if (tmpLocal == null) {
                     myDBHelper.crearInscripcionUsuario(iu);
+                    resumen.insertados++;
                 } else {
                     if (tmpLocal.getFecha_actualizacion() == null || !tmpLocal.getFecha_actualizacion().equals(iu.getFecha_actualizacion())) { // ACTUALIZACION ELIMINADA || EXISTE UNA ACTUALIZACION DIFERENTE
                         myDBHelper.actualizarInscripcionUsuario(iu);
+                        resumen.actualizados++;
                     }
                 }
             }
@@ -269,6 +305,7 @@
                     if (tmp.length == 2) {
                         int idTaller = Integer.parseInt(tmp[0]);
                         myDBHelper.eliminarInscripcionUsuario(tmp[1], idTaller);
+                        resumen.eliminados++;
                     }
                 }
             }
@@ -279,7 +316,7 @@
      * Faculties are only inserted or deleted. An id already stored keeps its stored data even when
      * the incoming record differs.
      */
-    private void actualizarFacultades(JSONArray arreglo, DBHelper myDBHelper) throws JSONException {
+    private void actualizarFacultades(JSONArray arreglo, DBHelper myDBHelper, ResumenActualizacion resumen) throws JSONException {
         Map<Integer, Facultad> facultadesNuevas = parsearFacultades(arreglo);
         Map<Integer, Facultad> facultadesExiste = myDBHelper.obtenerFacultadesDiccionario();
         List<Integer> tmp = new ArrayList<>();
@@ -291,6 +328,7 @@
                 Facultad fl = facultadesExiste.get(memo.getKey());
                 if (fl == null) {
                     myDBHelper.crearFacultad(f);
+                    resumen.insertados++;
                 }
             }
         }
@@ -301,6 +339,7 @@
             for (Integer key : facultadesExiste.keySet()) {
                 if (!tmp.contains(key)) {
                     myDBHelper.eliminarFacultad(key);
+                    resumen.eliminados++;
                 }
             }
         }
@@ -338,7 +377,7 @@
      * For example, stored ids {1,2} with incoming {2,3} insert 3, update 2 only if its
      * fecha_actualizacion text differs, and delete 1.
      */
-    private void actualizarInstructores(JSONArray arreglo, DBHelper myDBHelper) throws JSONException {
+    private void actualizarInstructores(JSONArray arreglo, DBHelper myDBHelper, ResumenActualizacion resumen) throws JSONException {
         Map<Integer, Instructor> instructoresNuevas = parsearInstructores(arreglo);
         Map<Integer, Instructor> instructoresExiste = myDBHelper.obtenerInstructoresDiccionario();
         List<Integer> tmp = new ArrayList<>();
@@ -349,9 +388,11 @@
                 Instructor i1 = instructoresExiste.get(memo.getKey());
                 if (i1 == null) {
                     myDBHelper.crearInstructor(i);
+                    resumen.insertados++;
                 } else {
                     if (!i1.getFecha_actualizacion().equals(i.getFecha_actualizacion())) {
                         myDBHelper.actualizarInstructor(i);
+                        resumen.actualizados++;
                     }
                 }
             }
@@ -360,12 +401,13 @@
             for (Integer key : instructoresExiste.keySet()) {
                 if (!tmp.contains(key)) {
                     myDBHelper.eliminarInstructor(key);
-                }
-            }
-        }
-    }
-
-    private void actualizarTalleres(JSONArray arreglo, DBHelper myDBHelper) throws JSONException {
+                    resumen.eliminados++;
+                }
+            }
+        }
+    }
+
+    private void actualizarTalleres(JSONArray arreglo, DBHelper myDBHelper, ResumenActualizacion resumen) throws JSONException {
         Map<Integer, Taller> talleresNuevas = parsearTalleres(arreglo);
         Map<Integer, Taller> talleresExiste = myDBHelper.obtenerTalleresDiccionario();
 
@@ -378,9 +420,11 @@
                 Taller t1 = talleresExiste.get(memo.getKey());
                 if (t1 == null) {
                     myDBHelper.crearTaller(t);
+                    resumen.insertados++;
                 } else {
                     if (!t1.getFecha_actualizacion().equals(t.getFecha_actualizacion())) {
                         myDBHelper.actualizarTaller(t);
+                        resumen.actualizados++;
                     }
                 }
 
@@ -394,6 +438,7 @@
             for (Integer key : talleresExiste.keySet()) {
                 if (!tmp.contains(key)) {
                     myDBHelper.eliminarTaller(key);
+                    resumen.eliminados++;
                 }
             }
         }
@@ -403,7 +448,7 @@
      * Schedules are keyed by id_taller and fecha joined with a comma, so one workshop can hold
      * several dated entries.
      */
-    private void actualizarHorariosTalleres(JSONArray arreglo, DBHelper myDBHelper) throws JSONException {
+    private void actualizarHorariosTalleres(JSONArray arreglo, DBHelper myDBHelper, ResumenActualizacion resumen) throws JSONException {
         Map<String, HorarioTaller> horariosNuevas = parsearHorariosTalleres(arreglo);
         Map<String, HorarioTaller> horariosExiste = myDBHelper.obtenerHorarioTalleresDiccionario();
         List<String> tmp = new ArrayList<>();
@@ -415,9 +460,11 @@
                 HorarioTaller t1 = horariosExiste.get(memo.getKey());
                 if (t1 == null) {
                     myDBHelper.crearHorarioTaller(t);
+                    resumen.insertados++;
                 } else {
                     if (!t1.getFecha_actualizacion().equals(t.getFecha_actualizacion())) {
                         myDBHelper.actualizarHorarioTaller(t);
+                        resumen.actualizados++;
                     }
                 }
             }
@@ -430,6 +477,7 @@
                     // The stored key is split at the comma; for example, key "7,X" deletes the
                     // schedule of workshop 7 on date X.
                     myDBHelper.eliminarHorarioTaller(Integer.parseInt(tmp1[0]), tmp1[1]);
+                    resumen.eliminados++;
                 }
             }
         }
